The helpers that return a program's type, name and namespace each work out the kind of program for themselves, with their own chain of type ID comparisons. The rules for one kind of program are therefore spread over five methods, and a kind forgotten in one of them silently yields null, or the wrong namespace, instead of an error. Please bring together in one place the knowledge of how each kind of program key is read, and have all these helpers rely on it, so that supporting another kind is a single local step. Every existing result must stay as it is, including those for null keys and unknown types.

Five helpers read something out of a program key: `getExternalOrArchiveProgramName`, `getExternalOrArchiveProgramType`, `getProgramType`, and the key versions of `getProgramName` and `getProgramNamespace`. Each one asks for the type ID and compares it against constants in its own order. The two external-or-archive helpers repeat the same three-way split and differ only in which index they pass to `getKeyElement`. The other three handle some kinds themselves and leave the rest to a fallback.

The cause is that the class stores only half of what it knows about a key. The four `INDEX_` constants say where an element sits, but nothing says which type IDs those positions apply to, whether a kind has a namespace, or whether its program type is fixed. Each method supplies that missing half again. A sixth kind of program means visiting all five methods, and nothing complains if one is missed: the name and type chains end in null, while the namespace helper falls through to `getNamespace`.

I want one object per kind of key that answers the three questions: type, name and namespace. I call it a key layout. The base class `KeyLayout` demands a program type and returns null for name and namespace, so a subclass states only what its programs really have. A table from type ID to layout is filled in the static block that reads the indices today, and the helpers become lookups.

Four small layouts cover the present rules. The identity layout returns "IDENTITY" and nothing else. The transformation layout returns "XI_TRAFO" and takes name and namespace from the key. The element layout reads type and name through two indices and has no namespace, which is the external program case. The archive layout extends it and adds the key's namespace.

Function library programs need attention. The present comment says they are read with the archive program indices, so both types must share that key layout. I keep that literally: one `ArchiveLayout` instance goes into the table under both `ARCHIVE_PROGRAM` and `FUNCTION_LIBRARY_PROGRAM`. Asking the type service for separate indices for the library type would be tempting, but it would be a different lookup with element names I would have to verify, and it could change results.

I considered a smaller step, a shared predicate for archive or function library keys. It would shorten two conditions but leave the other three methods with their own view of the kinds. I also considered a plain record of indices with a marker such as -1 for a missing element. That would treat a negative index coming back from `getKeyElementIndex` as a legitimate absence, where today it is simply passed on to `getKeyElement`. Separate classes avoid giving any number a special meaning.

The external-or-archive helpers need one extra distinction. For an XI transformation key they return null today, even though `getProgramName` returns a name for the same key. If they just delegated to whatever layout is found, they would start returning that name and "XI_TRAFO". So they answer only when the layout is an `ElementLayout`, which includes the archive subclass. The `instanceof` test is also false for a null layout, so unknown types keep giving null without a second check.

Take an external program key whose PROGTYPE is "abap" and whose PROGNAME is "Z_MAP". Today `getProgramType` passes both fixed comparisons and falls into the external branch, giving "abap"; `getProgramName` gives "Z_MAP" and `getProgramNamespace` gives null. With the table, the lookup finds the element layout built from the same two indices, which gives "abap" and "Z_MAP", and the inherited namespace method gives null.

Take next an XI transformation key named "OrderMap" in namespace "urn:orders". At present `getProgramType` returns "XI_TRAFO", `getProgramName` returns "OrderMap" and `getProgramNamespace` returns "urn:orders", while both external-or-archive helpers return null. The transformation layout returns the same three values, and since it is not an element layout the last two helpers still return null.

Null handling has to match exactly. `getProgramType`, `getProgramName` and `getProgramNamespace` return null for a null key, and I keep that check in each. The two external-or-archive helpers dereference the key at once today and fail with a NullPointerException; `getKeyLayout` does the same. A key with a null type ID is different: the `equals` calls on the constants are false, so nothing is thrown. A sorted map would fail on a null lookup, so `getKeyLayout` returns null before touching the table.

Unknown type IDs behave unevenly today. Type and name come back as null, but the namespace helper returns the key's own namespace for anything that is neither an identity nor an external program. I find that asymmetry odd, yet a caller may depend on it, so a missing layout in `getProgramNamespace` still leads to `getNamespace`. I note it in a comment because otherwise it looks like an oversight.

For the table I choose `TreeMap`, next to the `TreeSet` the class already imports, and leave it raw without type parameters. It relies on the natural order of `XiTypeId`, where the chains rely on `equals`. The two probably agree, but it still has to be checked that comparing two type IDs gives zero exactly when they are equal. The table must be declared ahead of the static block that fills it, since static initializers run in text order. The index lookups stay in that block, so they still happen once at class loading.

Callers should notice nothing. I know the archive search help filters its items by comparing a type with `getProgramType`, and the upload command takes a file's name and extension from the external-or-archive helpers, so those strings must come through unchanged. All public signatures stay as they are, and the layouts, the table and the lookup are private.

A test should run all five helpers over one key of each registered type and compare every answer, with distinct values for name, namespace, SUBTYPE and SUBNAME so that swapped indices show up. It should give an archive and a function library key the same elements and expect the same answers. It should also pin the transformation key's null from the external-or-archive helpers, the null key cases on both sides, and a type with no layout, whose namespace still comes from the key.

@@ -8,6 +8,7 @@
 import com.sap.aii.ib.bom.gen.XiTypeInformation;
 import com.sap.aii.utilxi.misc.api.InvalidArgumentException;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -52,25 +53,124 @@
     
 /*  
  * Initialization of the static elements which contain information about the key structure
- * of archive and external program objects.
- */
-    private static final int INDEX_ARCHIVE_PROG_SUBTYPE;
-    private static final int INDEX_ARCHIVE_PROG_NAME;
-    private static final int INDEX_EXT_PROG_TYPE;
-    private static final int INDEX_EXT_PROG_NAME;
+ * of program objects.
+ */
+
+    /**
+     * Tells how the key of one kind of program is read. Subclasses override what their programs
+     * have, everything else is <code>null</code>.
+     */
+    private abstract static class KeyLayout {
+
+        abstract String getProgramType(XiKey aKey);
+
+        String getProgramName(XiKey aKey) {
+            return null;
+        }
+
+        String getProgramNamespace(XiKey aKey) {
+            return null;
+        }
+    }
+
+    /**
+     * Layout for identity programs, which have neither name nor namespace.
+     */
+    private static class IdentityLayout extends KeyLayout {
+
+        String getProgramType(XiKey aKey) {
+            return "IDENTITY";
+        }
+    }
+
+    /**
+     * Layout for XI transformations. Name and namespace are those of the key itself.
+     */
+    private static class TransformationLayout extends KeyLayout {
+
+        String getProgramType(XiKey aKey) {
+            return "XI_TRAFO";
+        }
+
+        String getProgramName(XiKey aKey) {
+            return aKey.getName();
+        }
+
+        String getProgramNamespace(XiKey aKey) {
+            return aKey.getNamespace();
+        }
+    }
+
+    /**
+     * Layout for external programs. Program type and program name are separate key elements,
+     * and there is no namespace element.
+     */
+    private static class ElementLayout extends KeyLayout {
+        private final int typeIndex;
+        private final int nameIndex;
+
+        ElementLayout(int aTypeIndex, int aNameIndex) {
+            typeIndex = aTypeIndex;
+            nameIndex = aNameIndex;
+        }
+
+        String getProgramType(XiKey aKey) {
+            return aKey.getKeyElement(typeIndex);
+        }
+
+        String getProgramName(XiKey aKey) {
+            return aKey.getKeyElement(nameIndex);
+        }
+    }
+
+    /**
+     * Layout for programs inside an archive. In addition the key has a namespace.
+     */
+    private static class ArchiveLayout extends ElementLayout {
+
+        ArchiveLayout(int aTypeIndex, int aNameIndex) {
+            super(aTypeIndex, aNameIndex);
+        }
+
+        String getProgramNamespace(XiKey aKey) {
+            return aKey.getNamespace();
+        }
+    }
+
+    /**
+     * Key layouts by type ID. A new kind of program key has to be registered here only.
+     */
+    private static final TreeMap KEY_LAYOUTS = new TreeMap();
+
+    /**
+     * Returns the layout of a key or <code>null</code> if its type ID has no layout.
+     */
+    private static KeyLayout getKeyLayout(XiKey aKey) {
+        XiTypeId typeId = aKey.getTypeId();
+        // The sorted map does not accept null as a key.
+        return typeId == null ? null : (KeyLayout) KEY_LAYOUTS.get(typeId);
+    }
     
     static {
         // The key element indices are read once, when the class loads, from the type service. If
         // that lookup fails, class initialization fails and every use of this class fails with it.
         XiTypeInformation xti = TypeServiceProvider.getTypeService().
             getTypeInformation(XiTypeId.ARCHIVE_PROGRAM);
-        INDEX_ARCHIVE_PROG_NAME = xti.getKeyElementIndex("SUBNAME");
-        INDEX_ARCHIVE_PROG_SUBTYPE = xti.getKeyElementIndex("SUBTYPE");
+        // Function library programs are read with the archive program indices, so both types must
+        // share that key layout.
+        KeyLayout archiveLayout = new ArchiveLayout(
+            xti.getKeyElementIndex("SUBTYPE"), xti.getKeyElementIndex("SUBNAME"));
+        KEY_LAYOUTS.put(XiTypeId.ARCHIVE_PROGRAM, archiveLayout);
+        KEY_LAYOUTS.put(XiTypeId.FUNCTION_LIBRARY_PROGRAM, archiveLayout);
         
         xti = TypeServiceProvider.getTypeService().
             getTypeInformation(XiTypeId.EXTERNAL_PROGRAM);
-        INDEX_EXT_PROG_NAME = xti.getKeyElementIndex("PROGNAME");
-        INDEX_EXT_PROG_TYPE = xti.getKeyElementIndex("PROGTYPE");
+        KEY_LAYOUTS.put(XiTypeId.EXTERNAL_PROGRAM, new ElementLayout(
+            xti.getKeyElementIndex("PROGTYPE"), xti.getKeyElementIndex("PROGNAME")));
+
+        // These two kinds need no key element index.
+        KEY_LAYOUTS.put(XiTypeId.XI_TRANSFORMATION, new TransformationLayout());
+        KEY_LAYOUTS.put(XiTypeId.IDENTITY_PROGRAM, new IdentityLayout());
     }
 
    
@@ -119,17 +219,9 @@
  */
 public static String getExternalOrArchiveProgramName(XiKey aKey){
 
-    // Function library programs are read with the archive program indices, so both types must
-    // share that key layout.
-    if (XiTypeId.ARCHIVE_PROGRAM.equals(aKey.getTypeId())
-            || 
-            XiTypeId.FUNCTION_LIBRARY_PROGRAM.equals(aKey.getTypeId())  ) {
-        return aKey.getKeyElement(INDEX_ARCHIVE_PROG_NAME);
-    }else if(XiTypeId.EXTERNAL_PROGRAM.equals(aKey.getTypeId())){
-        return aKey.getKeyElement(INDEX_EXT_PROG_NAME);
-    }else{
-        return null;
-    }
+    // Only keys which hold the program name as a separate element are served here.
+    KeyLayout layout = getKeyLayout(aKey);
+    return layout instanceof ElementLayout ? layout.getProgramName(aKey) : null;
 }
 
 /**
@@ -138,16 +230,9 @@
  * @return program subtype
  */
 public static String getExternalOrArchiveProgramType(XiKey aKey){
-    // Same type split as the name lookup, but the subtype index is read instead of the name index.
-    if (XiTypeId.ARCHIVE_PROGRAM.equals(aKey.getTypeId())
-            || 
-            XiTypeId.FUNCTION_LIBRARY_PROGRAM.equals(aKey.getTypeId()) ) {
-        return aKey.getKeyElement(INDEX_ARCHIVE_PROG_SUBTYPE);
-    }else if (XiTypeId.EXTERNAL_PROGRAM.equals(aKey.getTypeId())){
-        return aKey.getKeyElement(INDEX_EXT_PROG_TYPE);
-    }else{
-        return null;
-    }
+    // Fixed program types such as "XI_TRAFO" are not part of the key and give null here.
+    KeyLayout layout = getKeyLayout(aKey);
+    return layout instanceof ElementLayout ? layout.getProgramType(aKey) : null;
 }
     
 /**
@@ -256,15 +341,9 @@
     if (aProgramKey == null) {
         return null;
     }
-    if (XiTypeId.XI_TRANSFORMATION.equals(aProgramKey.getTypeId())) {
-        return "XI_TRAFO";
-    }
-    if (XiTypeId.IDENTITY_PROGRAM.equals(aProgramKey.getTypeId())) {
-        return "IDENTITY";
-    }
-    // For other key types the subtype or program type element is returned. A type outside archive,
-    // function library and external gives null.
-    return getExternalOrArchiveProgramType(aProgramKey);
+    // A type ID without a layout gives null.
+    KeyLayout layout = getKeyLayout(aProgramKey);
+    return layout == null ? null : layout.getProgramType(aProgramKey);
 }
 
 /**
@@ -292,14 +371,12 @@
  *         if this element does not exist or <code>aProgKey</code> is <code>null</code>
  */
 public static String getProgramName(XiKey aProgKey) {
-    // Identity programs have no name, so null is returned for them just as for a null key.
-    if ((aProgKey == null) || isIdentityProgKey(aProgKey)) {
-        return null;
-    }        
-    if (XiTypeId.XI_TRANSFORMATION.equals(aProgKey.getTypeId())) {
-        return aProgKey.getName();
-    }
-    return ProgramUtil.getExternalOrArchiveProgramName(aProgKey);
+    if (aProgKey == null) {
+        return null;
+    }
+    // A type ID without a layout gives null, just as an identity program, which has no name.
+    KeyLayout layout = getKeyLayout(aProgKey);
+    return layout == null ? null : layout.getProgramName(aProgKey);
 }
 
 /**
@@ -327,14 +404,12 @@
  *         if this element does not exist or <code>aProgKey</code> is <code>null</code>
  */
 public static String getProgramNamespace(XiKey aProgKey) {
-    if (aProgKey == null || isIdentityProgKey(aProgKey)) {
-        return null;
-    }
-    // External program keys have no namespace element, so null is returned for them.
-    if (XiTypeId.EXTERNAL_PROGRAM.equals(aProgKey.getTypeId())) {
-        return null;
-    }
-    return aProgKey.getNamespace();
+    if (aProgKey == null) {
+        return null;
+    }
+    // Unlike type and name, the namespace is also returned for a type ID without a layout.
+    KeyLayout layout = getKeyLayout(aProgKey);
+    return layout == null ? aProgKey.getNamespace() : layout.getProgramNamespace(aProgKey);
 }
 
 /**
